The CPU threshold debug screen has no way to throw away edits that haven't been saved. If I drag a threshold bar and change my mind, I have two options. I can drag it back by hand and guess the old number, or I can press the default button, which overwrites the stored values. Neither restores what is actually saved.

I want a screen action that puts the four bars and their labels back to the stored thresholds without writing anything. It should also tell me whether there was anything to discard. That makes it safe to experiment with the bars before pressing OK.

The screen loads its state through `refreshFromSettings`. It reads the problem and block percentages and the high and overheat temperature thresholds from `cpuSettings` via `CpuMonitor`. It pushes them into the four seek bars with `setSeekBars`, rewrites the labels with `setLabels`, and checks the matching radio button. The method runs once at startup. The default and OK listeners also call it, but only after they have written to the cache. So the screen only reloads stored values as a side effect of a write, and there is no read-only path back to what is saved.

The radio group behaves differently from the bars. Its listener writes the chosen problem type to the cache as soon as the selection changes. The radio choice is therefore probably always in sync with storage, and only the seek bars can hold unsaved state. That is where the gap is.

`refreshFromSettings` already does exactly what a revert needs: it reads all four values first, then updates the bars, labels and radio. What is missing is a way to trigger it on its own. The layout is shared and has no spare button. I'd rather not depend on a new view id, so I'll add an options-menu item built in code. I'll give it an id based on `Menu.FIRST`, add it in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. Every other item falls through to the superclass so the base activity keeps whatever menu handling it has. This needs the `Menu` and `MenuItem` imports and nothing from outside the file.

I also want the action to report whether anything was discarded. For that I'll add a small check that compares each bar's `getProgress()` with the stored value. The comparison has one subtlety. `setProgress` clamps to the bar's range, so a stored value above `getMax()` can never appear on the bar. A naive comparison would then report an unsaved change forever. The helper clamps the stored value to 0..`getMax()` before comparing, which matches what `refreshFromSettings` would actually show. That assumes a bar minimum of zero, which is probably the case for this layout but should still be checked if anyone sets a minimum later.

If nothing differs, the action only toasts "No unsaved changes" and touches no views. Otherwise it calls `refreshFromSettings` and toasts "Reverted to saved values". Reloading also passes through the seek bar listeners, because they are attached before the first refresh, so the labels end up consistent either way. `checkRadio` re-checks the button that is already checked, so the radio listener should not fire and nothing gets written. The feature stays strictly read-only with respect to the cache.

Here is an example. Suppose the stored problem percentage is 20 and I drag that bar to 35 without pressing OK. Today the label reads "Problem: 35" and nothing short of dragging brings back 20. With the revert action, the check finds 35 ≠ 20, `refreshFromSettings` runs, the bar returns to 20, and `setLabels` turns the label into "Problem: 20", because it keeps the text before the first colon. Now suppose every bar already matches storage. In that case the action only toasts "No unsaved changes". And if a stored overheat threshold is 150 on a bar whose max is 100, the bar shows 100, the clamped comparison sees 100 = 100, and no change is reported.

The doc comment on `refreshFromSettings` currently says it runs at startup and after each default or save write. That is no longer the whole story, so I'll extend it to mention the revert action. Nothing the listeners rely on changes. `refreshFromSettings`, `indexOfRadio`, `showToast`, `cpuSettings` and `radioGroup` keep their names and visibility.

A test should pin down four things. A changed bar is restored to its stored value without any write to the cache. Unchanged bars produce the "No unsaved changes" toast and no refresh. A stored value outside the bar range does not count as an unsaved change. And menu items other than the new one still reach the superclass handler.

@@ -9,6 +9,8 @@
 package com.zendetra.supers.booster.test;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,8 @@
     private TextView cpuProblemText,cpuBlockText,tempHighText,tempOverheatText;
     private RadioButton radioOne,radioTwo,radioThree,radioFour;
     private Button defaultButton,okButton;
+
+    private static final int MENU_REVERT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Reads all four stored values first, then updates views. Called at startup and after each
-     * default or save write.
+     * Reads all four stored values first, then updates views. Called at startup, after each
+     * default or save write, and from the revert menu item to discard unsaved seek bar edits.
      */
     final void refreshFromSettings(){
         int problemPercentage = CpuMonitor.getProblemPercentage(cpuSettings);
@@ -142,4 +146,39 @@
     void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert unsaved changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Read-only: the radio group is saved on every change, so only the seek bars can differ.
+        if (hasUnsavedSeekBarChanges()) {
+            refreshFromSettings();
+            showToast("Reverted to saved values");
+        } else {
+            showToast("No unsaved changes");
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedSeekBarChanges() {
+        return differsFromStored(cpuProblemSeekBar, CpuMonitor.getProblemPercentage(cpuSettings))
+                || differsFromStored(cpuBlockSeekBar, CpuMonitor.getBlockPercentage(cpuSettings))
+                || differsFromStored(tempHighSeekBar, CpuMonitor.getHighTempThreshold(cpuSettings))
+                || differsFromStored(tempOverheatSeekBar, CpuMonitor.getOverheatThreshold(cpuSettings));
+    }
+
+    private static boolean differsFromStored(SeekBar seekBar, int stored) {
+        // setProgress clamps to the bar's range, so compare against what the bar could show.
+        int shown = Math.max(0, Math.min(stored, seekBar.getMax()));
+        return seekBar.getProgress() != shown;
+    }
 }
